When a screen closes, it has no simple way to stop the permission and home-sort reads it started. The only tool is cancelling by request code. The caller has to know each number, and because codes are matched on the queue everyone shares, the same call can stop another screen's request.

Please let the holder of this object abandon all of its own outstanding reads in one step. Reads sent through other instances must carry on, and a home-sort save already sent must not be interrupted. Cancelling by code, the tags and the results delivered stay as they are.

Today the class offers exactly one way to stop work: cancelRequestCode, which passes its int to cancelAll on the queue from HttpManager. Each read tags its request with a literal such as 96, 97 or 149 and adds it to that same queue. Nothing in the object remembers what it sent, so nothing in it can answer "stop everything I started".

A caller that wants that has to spell it out: one call per read, each with the right number. The Javadoc on cancelRequestCode gives the numbers as ranges, 96 to 98 and 147 to 151, and 150 inside that range is the tag of the save. A caller looping over the ranges would therefore also try to stop a save the user has just made.

The second difficulty is ownership. The tag is only a number, and the queue is shared. If two instances both have a module request waiting, both carry 96, and cancelRequestCode(96) called on either one reaches both. CPermissionNetwork creates its own IPermissionHttpImpl, so separate holders are at least possible, and a screen that closes should not cut off a load some other holder is waiting for.

There is a further reason not to build this on a loop of cancelAll calls. As far as I know Volley, cancelAll with a tag compares object identity, not equality. The int is boxed once in setTag and again for cancelAll. Java guarantees a shared Integer object only for values from -128 to 127, so 96 matches itself, while 147, 149 and 151 would normally be boxed into two different objects and not match. A convenience method on top of that would quietly stop only some of the reads.

So I want the object to keep track of the requests themselves. Volley's Request has a public cancel method, and calling it on an instance avoids both problems: no tag is compared, and only requests this object holds are touched. I keep them in a private set named loads and add a public cancelLoading that cancels each one and then clears the set.

The obvious worry with such a set is that it grows, since an answered request has to leave it somehow. Removing it when the reply arrives would mean reaching into both outcomes of every read, and the listener is constructed before the request exists, so it has no handle on what to remove. Instead I back the set with a WeakHashMap through Collections.newSetFromMap. The queue keeps a strong hold on a request while it is outstanding, so it cannot vanish early, and once it is finished and nobody refers to it the garbage collector clears the entry.

A finished request may linger in the set until a collection happens. That is harmless: cancelling a request that has already delivered its result only marks it, and there is nothing left to suppress. The weak map does rely on Request using identity for equality, which it does in the Volley versions I know, and it is worth a quick check that the Gson request class does not override that.

To avoid repeating the bookkeeping in six methods, I route the reads through a private helper, sendLoad, which sets the tag, records the request and adds it to the queue, in that order. The tag is still the same boxed number, so cancelRequestCode sees what it sees now. I leave that method alone, including its weakness with the larger codes, because changing what it matches is a behaviour change of its own and deserves to be decided separately.

The save stays outside this. Abandoning a read costs nothing, because the screen that wanted it is gone. Cancelling a POST in flight is different: the server may or may not have processed it, and the user expects the new order to stick. So setHomeSettingSort keeps setting its tag 150 and adding to the queue directly, with a short comment so that nobody later moves it to the helper for the sake of uniformity.

Take one object that calls requestAllModule and requestAllModuleOrder, while a second object has also called requestAllModule. Today cancelRequestCode(96) on the first stops both module requests, and cancelRequestCode(147) probably stops nothing. With cancelLoading, the first object's set holds its own 96 and 147 requests, both are cancelled, and the second object's 96 request stays on the queue untouched.

Now take an object that calls getHomeSettingSort and then setHomeSettingSort before its screen closes. Looping over 147 to 151 with the present method at least asks for 150 to be cancelled too. With cancelLoading, only the read tagged 149 is in the set, so the save proceeds and its listener still hears the outcome.

Threading needs a little care, because the class gains its first piece of state. A plain WeakHashMap must not be changed by two threads at once, so both the insert in sendLoad and the loop in cancelLoading synchronize on the set. The call into the queue stays outside that block, so the object never holds its own lock while waiting for Volley's queue. Delivery is the other side of it: Volley checks for cancellation just before delivering, normally on the main thread, so the promise that neither callback runs holds when cancelLoading is called there. From another thread a reply already being delivered could still slip through, and the Javadoc states the condition.

For callers, nothing existing changes shape. The no-argument construction in CPermissionNetwork still compiles, since the new field is initialised in place. The new method is not part of IPermissionHttpDao, so a holder that keeps only the interface type has to keep the concrete type to use it; declaring it on the interface is a natural follow-up but would affect any other implementer. Calling it with nothing outstanding does nothing, and the object stays usable, since later reads simply fill the set again.

A test should use two instances over a queue that has not been started, so requests stay pending. It should send all six reads from the first, one read from the second and a save from the first, call cancelLoading on the first, and check isCanceled on each: true for the six, false for the other two. It should also confirm that each tag still equals its number, that a read sent afterwards is not cancelled, and that a second call to cancelLoading is harmless.

@@ -23,9 +23,19 @@
 import com.dramerio.model.thridpart.volley.OnRequestListener;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IPermissionHttpImpl implements IPermissionHttpDao {
+    /**
+     * The reads sent by this object. The references are weak: the queue holds a request while it
+     * is outstanding, and an answered one drops out by itself once nothing else refers to it.
+     * Every access synchronizes on the set.
+     */
+    private final Set<Request> loads = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
     /**
      * Hands the code, boxed, to Volley's cancelAll on the shared queue, which cancels the queued
      * requests whose tag it matches. The request methods use the numbers 96 to 98 and 147 to 151
@@ -37,6 +47,35 @@
     }
 
     /**
+     * Cancels every read this object has sent that is still outstanding, so that a closing screen
+     * can drop all its loads with one call. When this runs on the main thread, neither callback of
+     * a cancelled read is called any more. Reads sent by other instances go on, and so does a save
+     * sent with setHomeSettingSort. The object can send new reads afterwards.
+     */
+    public void cancelLoading() {
+        synchronized (loads) {
+            // The requests are cancelled directly and not by tag, because the tags are the same
+            // numbers for every instance.
+            for (Request load : loads) {
+                load.cancel();
+            }
+            loads.clear();
+        }
+    }
+
+    /**
+     * Tags a read with its code, remembers it for cancelLoading and enqueues it. The request is
+     * recorded before it is queued, so there is no moment at which it runs unrecorded.
+     */
+    private void sendLoad(Request req, int code) {
+        req.setTag(code);
+        synchronized (loads) {
+            loads.add(req);
+        }
+        HttpManager.getInstance().getRequestQueue().add(req);
+    }
+
+    /**
      * The anonymous listener forwards the parsed ModuleListEntity or the VolleyEntity failure with
      * the fixed code 96. The null checks let a caller pass no listener and ignore the result. The
      * two nulls given to createGsonRequestByGet leave out the extra request arguments.
@@ -60,12 +99,10 @@
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlAllModule(), null, null, new TypeToken<ModuleListEntity>() {
         });
 
-        // The tag is set before the request is queued, and it is the same number the listener
-        // receives.
-        req.setTag(96);
-        // add hands the request to Volley and the method returns at once. One of the two callbacks
-        // runs later, after the network work is done.
-        HttpManager.getInstance().getRequestQueue().add(req);
+        // The tag given here is the same number the listener receives. sendLoad hands the request
+        // to Volley and returns at once. One of the two callbacks runs later, after the network
+        // work is done, unless the request is cancelled first.
+        sendLoad(req, 96);
     }
 
     /**
@@ -91,8 +128,7 @@
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlFunctional(), null, null, new TypeToken<FunctionListEntity>() {
         });
 
-        req.setTag(97);
-        HttpManager.getInstance().getRequestQueue().add(req);
+        sendLoad(req, 97);
     }
 
     /**
@@ -118,8 +154,7 @@
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlWidgetList(), null, null, new TypeToken<WidgetListEntity>() {
         });
 
-        req.setTag(98);
-        HttpManager.getInstance().getRequestQueue().add(req);
+        sendLoad(req, 98);
     }
 
     /**
@@ -145,8 +180,7 @@
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlModuleOrder(), null, null, new TypeToken<ModuleOrderListEntity>() {
         });
 
-        req.setTag(147);
-        HttpManager.getInstance().getRequestQueue().add(req);
+        sendLoad(req, 147);
     }
 
     /**
@@ -172,8 +206,7 @@
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlHomeSortGet(), null, null, new TypeToken<SortSettingEntity>() {
         });
 
-        req.setTag(149);
-        HttpManager.getInstance().getRequestQueue().add(req);
+        sendLoad(req, 149);
     }
 
     /**
@@ -200,8 +233,7 @@
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlHomeSortGetType(map), null, null, new TypeToken<SortJsonEntity>() {
         });
 
-        req.setTag(151);
-        HttpManager.getInstance().getRequestQueue().add(req);
+        sendLoad(req, 151);
     }
 
     /**
@@ -228,6 +260,7 @@
         }).createGsonRequestByPost(HttpUrlBuilder.getInstance().builderUrlHomeSortSet(), map, null, new TypeToken<BaseEntity>() {
         });
 
+        // A save is queued directly and not through sendLoad, so cancelLoading never interrupts it.
         req.setTag(150);
         HttpManager.getInstance().getRequestQueue().add(req);
     }
